On the vision-function entry screen, an invalid number in NRA, PRA, BCC, near or far is only noticed when the operator presses save, and only one field is reported per press. The red text then stays after the value is corrected, or even emptied, until a later save accepts a number there.

Please turn an invalid field red as soon as the operator leaves it, and drop the red once the text is a number again or empty. A refused save should also put the cursor in the rejected field. The message, the accepted values and the remark field stay as they are.

The only thing on this screen that judges a number is checkValueIsRight, and it runs from saveResult. It parses the text with Double.parseDouble, turns the field black when that works, and turns it red with a toast when it throws. So an operator who mistypes NRA and then fills in the rest gets no hint until the very end, when the patient may already be getting up.

The second half of the problem is the order of the checks. The comment in saveResult says it outright: the fields go NRA, PRA, BCC, far, near, and the nesting stops at the first invalid one. Two wrong fields therefore need two refused saves before the operator knows about both.

The third part is how the red goes away, or rather does not. Only a successful check of a non-empty value sets black. If the operator empties a rejected field, the empty branch counts as valid but leaves the colour alone, so whatever is typed there next is red from the first digit. resetView empties the fields with setText(""), which does not change a colour either, so a mark can outlive the value it was about.

Take NRA holding "1.2.3" and near holding a lone "-". Today the first save turns NRA red, shows the toast and says nothing about near. The operator shortens NRA to "1.2", which is still red because nothing looks at it. The second save turns NRA black, then reaches near, turns it red and shows the toast again. Only the third save can go through.

With the new behaviour, NRA turns red the moment the cursor moves on to another field. If the operator carries on anyway, types "-" into near and presses save, the check refuses NRA with the same toast and asks for focus there. That takes the cursor out of near, which is itself a leave, so near turns red too. Both problems show after one press, and each red disappears as its field is repaired: "1.2" in NRA, "-1.5" in near.

The obvious alternative is to flatten the nested checks so that one save examines all five fields. That would solve the one-at-a-time reporting, but the operator would still learn about a typo late, and the stale red would remain. It would also mean rearranging the whole storing path for what is an input-feedback matter. Checking on leave covers more of the need and lets the save sequence keep its order.

I do not want to mark a field red on every keystroke. A negative value begins with "-", which Double.parseDouble rejects, so the field would flash red on the way to a perfectly good "-1.5". Marking therefore belongs to the loss of focus and unmarking belongs to the text change. While typing, red can only go away, never appear.

The unmarking acts only when the current text colour is the invalid one. The layout may give these fields a colour other than black, and I would rather not repaint an untouched field at its first keystroke. For the same reason checkValueIsRight keeps setting black only for a non-empty valid value, as it does now, and the focus listener does nothing at all for a valid one.

The rule for what counts as valid has to exist once, since three places now ask it. I pull it into isNumberOrEmpty: an empty text is fine because it means not measured, anything else must get through Double.parseDouble. That is exactly the present rule, so no value is newly accepted or refused. Only NumberFormatException needs catching, because the text comes from toString and is not null.

One side effect is that the stack trace for a mistyped value goes away. With the rule now asked after every text change in a red field, a trace for each half-typed "-" would only be noise, and a typo by the operator is not a fault of the program. The operator still gets the toast on save, with its wording untouched.

Each numeric field already carries a MyWatcher, and I add my own listener after it. What MyWatcher(2,2) does with the text still has to be checked; probably it limits the digits. My watcher reads the field when it is called and changes nothing but the colour, so it cannot start another round of text events or compete with that one. The remark field gets neither listener, as it is free text.

The reset needs no extra code. Setting a text listener's field to the empty string calls afterTextChanged, the empty text counts as valid, and a red field becomes black. That link is not obvious from resetView alone, so a short comment there is worthwhile. The comment in saveResult claiming that only the first invalid field turns red also becomes false and has to say what happens now.

The two colours are written as literals inside the check today. Since the unmarking compares against the red, I want both as named constants, so that the value being set and the value being compared cannot drift apart. The screen is opened with a plain Intent from the login and main activities, and everything here is private to it, so they are unaffected.

A test should pin down a handful of things. Leaving a field with "1.2.3" turns it red without a toast, and leaving it empty or with "1.5" changes nothing. Typing "-" into an unmarked field does not turn it red while the cursor stays there. Correcting or emptying a red field makes it black at once, and so does resetView. Finally, a save with NRA and near both wrong stores nothing, shows the existing message, leaves the cursor in NRA and has both fields red.

@@ -6,11 +6,14 @@
  * shows them as uploaded/total. A background VisionFunctionTarget thread is started when
  * onNetChange reports 1 and stopped on -1, and a successful save restarts that target if it has
  * stopped. initDataBase has to set dataDao before any save or count query, since both go through
- * it.
+ * it. A numeric field whose text is not a number turns red when the cursor leaves it, and loses
+ * the red as soon as the text is a number again or empty.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,17 @@
 public class DeviceVisionFunctionInputActivity extends BaseDeviceActivity {
 
     /**
-     * The five numeric inputs are checked as numbers before saving; ed_visionfunction holds the
-     * remark, which is saved as typed.
+     * 参数有效时的文字颜色
+     */
+    private static final int COLOR_VALID = Color.parseColor("#000000");
+    /**
+     * 参数无效时的文字颜色
+     */
+    private static final int COLOR_INVALID = Color.parseColor("#ff0000");
+
+    /**
+     * The five numeric inputs are checked as numbers when the cursor leaves them and again before
+     * saving; ed_visionfunction holds the remark, which is saved as typed.
      */
     private EditText ed_bcc;
     private EditText ed_near;
@@ -76,6 +88,12 @@
         ed_bcc.addTextChangedListener(new MyWatcher(2,2));
         ed_near.addTextChangedListener(new MyWatcher(2,2));
         ed_far.addTextChangedListener(new MyWatcher(2,2));
+        // The same five fields show an invalid value during input, without waiting for a save.
+        watchValue(ed_nra);
+        watchValue(ed_pra);
+        watchValue(ed_bcc);
+        watchValue(ed_near);
+        watchValue(ed_far);
         //若无该参数则显示默认标题
         if (!"".equals(pare.readVisualFunctionName())) {
             // A configured screen name replaces the title; an empty name falls back to the fixed
@@ -126,28 +144,74 @@
      * @return boolean true 合理
      */
     private boolean checkValueIsRight(EditText ed) {
-        // Stays false only when parsing throws, so an empty field counts as valid.
-        boolean sure = false;
+        boolean sure = isNumberOrEmpty(ed);
+        if (sure) {
+            // Empty means not measured, so the text colour is left unchanged.
+            if (ed.getText().length() > 0) {
+                ed.setTextColor(COLOR_VALID);
+            }
+        } else {
+            // Red text marks the rejected field until its text is a number again or empty.
+            ed.setTextColor(COLOR_INVALID);
+            // Moving the cursor here also makes the field it was in check itself.
+            ed.requestFocus();
+            Toast.makeText(this,"参数无效，请修改完成之后保存",Toast.LENGTH_SHORT).show();
+        }
+        return sure;
+    }
+
+    /**
+     * 判断输入内容是否为数字，空值表示未检查，视为有效
+     * @param ed 参数EditText
+     * @return boolean true 有效
+     */
+    private boolean isNumberOrEmpty(EditText ed) {
+        String ed_value = ed.getText().toString();
+        if ("".equals(ed_value)) {
+            return true;
+        }
         try {
-            String ed_value = ed.getText().toString();
-            if (!"".equals(ed_value)) {
-                    // The parsed value is discarded and only the format is tested. "1.5" passes,
-                    // while "abc" or "1.2.3" throw NumberFormatException and land in the catch.
-                    Double.parseDouble(ed_value);
-                    ed.setTextColor(Color.parseColor("#000000"));
-                    sure = true;
-            }else {
-                // Empty means not measured, so the text colour is left unchanged.
-                sure = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // Red text marks the rejected field until a later check passes and turns it black
-            // again.
-            ed.setTextColor(Color.parseColor("#ff0000"));
-            Toast.makeText(this,"参数无效，请修改完成之后保存",Toast.LENGTH_SHORT).show();
-        }
-        return sure;
+            // The parsed value is discarded and only the format is tested. "1.5" passes, while
+            // "abc" or "1.2.3" throw NumberFormatException.
+            Double.parseDouble(ed_value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 输入过程中标记无效参数：离开输入框时标红，修改正确或清空后恢复
+     * @param ed 参数EditText
+     */
+    private void watchValue(final EditText ed) {
+        ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field marks it, because a value being typed may start with
+                // "-", which is not a number yet.
+                if (!hasFocus && !isNumberOrEmpty(ed)) {
+                    ed.setTextColor(COLOR_INVALID);
+                }
+            }
+        });
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that is not marked keeps the colour it has.
+                if (ed.getCurrentTextColor() == COLOR_INVALID && isNumberOrEmpty(ed)) {
+                    ed.setTextColor(COLOR_VALID);
+                }
+            }
+        });
     }
 
     /**
@@ -161,8 +225,8 @@
                 Toast.makeText(this, "请扫描二维码获取患者", Toast.LENGTH_SHORT).show();
             } else {
                     // Fields are checked in the order NRA, PRA, BCC, far, near. The nesting stops
-                    // at the first invalid one, so only that field turns red and later fields are
-                    // not checked on this click.
+                    // at the first invalid one, which turns red and gets the cursor. Later invalid
+                    // fields were marked when the cursor left them, or are marked by this move.
                     boolean nraResult = checkValueIsRight(ed_nra);
             if (nraResult) {
                 boolean praResult = checkValueIsRight(ed_pra);
@@ -256,6 +320,7 @@
      public void resetView() {
              super.resetView();
              //重置页面
+             // Emptying a numeric field also takes away its red mark, see watchValue.
              ed_nra.setText("");
              ed_pra.setText("");
              ed_bcc.setText("");
